When the per-user security flags are cleared, ISecureStatusListener listeners hear nothing. A screen that was told the pay password is set, or that real-name auth is done, keeps showing that after the stored flags are gone. Clearing should tell listeners about every flag that goes from true to false, and only once all the flags have been removed. Flags that were already false should cause no callback. Each flag's key and action code should also be declared together, so that clearing cannot miss one. Stored keys, public methods and setter behaviour must stay as they are.

The manager keeps three booleans per user, and each setter writes its value and then calls notifyAllListener with an action code. clear is the odd one out. It removes the same three entries, which makes every flag read as false again because the getters default to false, yet it calls nothing afterwards. Its own comment says that no listeners are notified. A listener that was told true therefore has no way to learn that the value is gone, except by asking again.

Take user id 42 with the pay password flag stored as true and the other two never written. Today clear removes isSetPassword_42, isHasPayPassword_42 and isRealNameSet_42 and returns. isSetPayPassword() then gives false, but a listener that was told true still holds true. After the change the same call removes the same three entries and then notifies once, with ACTION_KEY_HAS_PAY_PASSWORD. The comment in setChangedPassword says that onActionNotified reads the stored value back, so the listener should receive false.

I want clear to announce only real transitions. If user 42 has no flag set to true, nothing changes from a listener's point of view, and clear should stay as quiet as it is now. The same holds for a second clear straight after the first, since every flag then already reads false. Notifying all three codes unconditionally would be shorter, but it would send callbacks that report no change. The setters do notify on every call, even when the value is the same. I leave that alone, because a caller may rely on it and the task does not ask for a difference there.

The order inside clear matters. The flags that are true have to be collected first, because after the removal everything reads false and there is nothing left to compare. Then all three keys go, and only then do the notifications run. If I removed and notified flag by flag, a listener that reacts to the password callback by calling isRealNameAuth() could still see the old true. Removing everything first means that each callback sees a fully cleared user, unless an earlier callback has written something new in the meantime.

An alternative is to have clear call the three setters with false. That would reuse the existing notifications, but it would leave three stored false entries instead of removing the keys, and it would notify for unchanged flags. It would also bring back the interleaving I want to avoid. Keeping remove preserves what ends up in the preferences, so I stay with it.

clear now needs three things per flag: how to read it, which key to remove and which action code to send. At present the prefixes sit in three private functions and the codes in separate constants, so clear would need three hand-written groups that have to agree. I prefer a private enum, SecureFlag, that pairs each action code with its key prefix. clear can then loop over its values, and a fourth flag added to the enum would be cleared and announced without touching clear again. The ACTION_KEY_ constants stay, since they are still the codes that onActionNotified maps to callbacks.

The key must still be built on each call and not stored in the enum. An enum entry lives as long as the process, while the user id can change. getKey() therefore joins the prefix to AccountManager.getInstance().getUserId() every time, exactly as the three functions do now. For user 42 the strings are the same as before, so flags that are already saved remain readable. The prefixes have to be carried over character for character, because a typo there would silently lose a user's flags.

The getters and clear should agree on what counts as true, so I put the read with its false default into one private readFlag and let the three getters use it. The setters keep their shape and only take the key from the enum. Their write-then-notify order is untouched, so SecureSettingActivity, which passes status.isSetPayPassword() to setSetPayPassword, gets the same result as before.

The caller that notices the difference is AccountManager, which calls clear() without arguments. Listener callbacks can now run during that call, probably while the user is being signed out, so a listener that does heavy work or calls back into the account code deserves a check. Existing listeners already have to cope with false, because the setters accept it, so no new kind of value reaches them.

The user id brings one more caveat. clear still works on the current id only, as its comment says, so it has to run before the id changes. The notification depends on the id as well, since the value is read back through the same key. If notifyAllListener delivers synchronously, which is probably the case, the id is still the old one when the callback runs. If it posts to a queue, the read could happen under the next id, and that should be checked in the base class.

A test should store true for the pay password and real-name flags under one id, register a listener and call clear. It should expect exactly one false callback for each of those two and none for the changed password flag. Inside the first callback all three getters should already return false. A second clear should produce no callback, and flags stored under another id should survive. It is also worth pinning the three key strings for a known id, because saved data depends on them.

@@ -1,6 +1,7 @@
 /*
  * Keeps three per-user boolean flags (password changed, pay password set, real-name auth) in
- * preferences and notifies ISecureStatusListener listeners when one is set. Each flag's preference
+ * preferences and notifies ISecureStatusListener listeners when one is set, or when clear resets
+ * one that was true. Each flag's preference
  * key is a fixed prefix plus the user id from AccountManager, so the same calls read and write
  * different entries once getUserId returns another id. Setters store the value first and then
  * notify with an action code, and onActionNotified maps that code to the matching listener
@@ -25,66 +26,74 @@
     private const val ACTION_KEY_REAL_NAME_SET = 2
 
     /**
-     * The key is built on every call, e.g. user id 42 gives "isSetPassword_42".
+     * Pairs each flag's action code with its key prefix. clear goes through all entries, so a flag
+     * listed here is also removed and announced there.
      */
-    private fun getChangedPasswordKey(): String {
-        return "isSetPassword_" + AccountManager.getInstance().getUserId()
+    private enum class SecureFlag(val actionType: Int, private val keyPrefix: String) {
+        CHANGED_PASSWORD(ACTION_KEY_CHANGED_PASSWORD, "isSetPassword_"),
+        HAS_PAY_PASSWORD(ACTION_KEY_HAS_PAY_PASSWORD, "isHasPayPassword_"),
+        REAL_NAME_SET(ACTION_KEY_REAL_NAME_SET, "isRealNameSet_");
+
+        /**
+         * The key is built on every call, e.g. user id 42 gives "isSetPassword_42".
+         */
+        fun getKey(): String {
+            return keyPrefix + AccountManager.getInstance().getUserId()
+        }
     }
 
-    private fun getHasPayPasswordKey(): String {
-        return "isHasPayPassword_" + AccountManager.getInstance().getUserId()
-    }
-
-    private fun getRealNameSetKey(): String {
-        return "isRealNameSet_" + AccountManager.getInstance().getUserId()
+    private fun readFlag(flag: SecureFlag): Boolean {
+        return PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext())
+            .getBoolean(flag.getKey(), false)
     }
 
     fun isChangedPassword(): Boolean {
-        return PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext())
-            .getBoolean(getChangedPasswordKey(), false)
+        return readFlag(SecureFlag.CHANGED_PASSWORD)
     }
 
     fun setChangedPassword(changedPassword: Boolean) {
         PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext())
-            .putBoolean(getChangedPasswordKey(), changedPassword)
+            .putBoolean(SecureFlag.CHANGED_PASSWORD.getKey(), changedPassword)
         // The notify comes after the write, so the value onActionNotified reads back is the new
         // one.
         notifyAllListener(ACTION_KEY_CHANGED_PASSWORD)
     }
 
     fun isRealNameAuth(): Boolean {
-        return PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext())
-            .getBoolean(getRealNameSetKey(), false)
+        return readFlag(SecureFlag.REAL_NAME_SET)
     }
 
     fun setRealNameAuth(realNameAuth: Boolean) {
         PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext())
-            .putBoolean(getRealNameSetKey(), realNameAuth)
+            .putBoolean(SecureFlag.REAL_NAME_SET.getKey(), realNameAuth)
         notifyAllListener(ACTION_KEY_REAL_NAME_SET)
     }
 
     fun isSetPayPassword(): Boolean {
-        return PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext())
-            .getBoolean(getHasPayPasswordKey(), false)
+        return readFlag(SecureFlag.HAS_PAY_PASSWORD)
     }
 
     fun setSetPayPassword(setPayPassword: Boolean) {
         PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext())
-            .putBoolean(getHasPayPasswordKey(), setPayPassword)
+            .putBoolean(SecureFlag.HAS_PAY_PASSWORD.getKey(), setPayPassword)
         notifyAllListener(ACTION_KEY_HAS_PAY_PASSWORD)
     }
 
     /**
      * Removes only the keys of the current user id, so it clears a given user's flags only if it
-     * runs before that id changes; no listeners are notified.
+     * runs before that id changes. Once all keys are gone, listeners are notified of each flag that
+     * was true; a flag that was already false is not announced.
      */
     fun clear() {
-        PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext())
-            .remove(getChangedPasswordKey())
-        PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext())
-            .remove(getHasPayPasswordKey())
-        PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext())
-            .remove(getRealNameSetKey())
+        // Collected before the removal, because afterwards every flag reads as false.
+        val resetFlags = SecureFlag.values().filter { readFlag(it) }
+        for (flag in SecureFlag.values()) {
+            PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext())
+                .remove(flag.getKey())
+        }
+        for (flag in resetFlags) {
+            notifyAllListener(flag.actionType)
+        }
     }
 
     override fun onActionNotified(
